The calendar filter dialog lists every allowed circle with all its active members, and the item factory offers no way to narrow that list by name. With many circles, finding one person means scrolling through everything. The factory should accept an optional search text and return only the member rows whose own name or circle name matches it, ignoring case, and leave out circles without a match. The my-appointments row should not appear during a search. A circle must still show as selected when its saved member is hidden by the search. Without a search text, the result must stay as it is.

Today buildFilterItems takes the circles, the saved pairs and the circleMembers triple, and nothing that expresses what the user is looking for. A circle's group holds a row for each member whose status is "Active" and whose id is in allowedCircleMembers. Those two conditions are the only ones on a member, so the length of the list depends only on status and permissions. A search in the dialog would have to work on finished ExpandableGroup objects, where names are already wrapped inside group items. The narrowing belongs here, where the Circle models and the saved ids are both still at hand.

I add the search as a last parameter of buildFilterItems with null as its default. CalendarController calls FilterItemFactory().buildFilterItems with viewModel.getMyCircle().value as the first argument, and such calls must keep compiling and keep their result. A trailing default parameter gives exactly that. createCircleGroup is public too, so its new parameter also comes last and defaults to an empty list of words.

The text is split at whitespace into words, and a member row stays if every word occurs in either the circle name or the member name. I considered two simpler rules. Matching the whole text against the member name alone makes it impossible to find a circle by its name. Matching the whole text against each name separately fails when someone types a circle and a person together. The per-word rule covers all of these with a single predicate. It also makes the no-search case fall out naturally, because all on an empty list is true and every eligible member then passes.

The delicate part is the selection of the circle header. At present selectedMember is the first entry of circleMembers with isSelected set, and circleMembers is the same list that becomes the rows. If I only added a condition to that filter, a search that hides the saved member would also make the circle look unselected, although nothing about the saved filter has changed. So I split the step in two. The eligible members are collected first, the question whether any of them is saved is answered on that list, and only then does the search narrow the rows.

Take circle 3, named "Family", with member 7 "Older Brother" and member 8 "Grandmother", both active and allowed, and the saved pair (MEMBER_ID, 7). The present lines give a selected header with two rows, of which row 7 is selected, and the caller cannot ask for anything narrower. With the search text "grand", the new lines give only row 8, unselected, under a header that is still selected because member 7 is saved. With the naive single filter, that header would have come out unselected.

With "family BROTHER" for the same circle, "family" matches the circle name and "BROTHER" matches member 7 regardless of case, so only row 7 remains. For member 8 the second word occurs in neither name, so that row goes. With "family" alone both rows stay, which is what someone searching for a circle expects. With "cousin" no row is left, createCircleGroup returns null, and the circle disappears from the result through the same null handling that already covers circles without eligible members.

The my-appointments row needs its own decision. Its label is R.string.calendar_event_filter_my_appointments, a resource id and not text, and the factory has no Context with which to resolve it. I could pass in the resolved label, but that would burden every caller for one row that is easy to find without searching. So the row is left out whenever there is at least one search word. It returns as soon as the text is null, empty or only whitespace, since all three give no words.

Matching is by substring, so a word may match in the middle of a name, which suits a field that filters while the user types. Ignoring case does not fold accents, so a name with an accented letter needs that letter typed. I accept names as nullable in the predicate, because the name types come from the circle models and an absent name should simply not match a word. The order of groups and rows does not change, because the search only drops entries.

One thing still has to be checked outside this class. The dialog probably rebuilds its groups as the text changes, and it must then pass the current selection as filterItems and not read the selection back from the visible rows alone. Otherwise a hidden member could be lost when the filter is saved. It is also worth checking what tapping a circle header does to members that the search has hidden.

Tests should pin the result without a search text, including the my-appointments row and both member rows of the example. They should also pin that whitespace-only text behaves like null. Then come the "grand" case with its selected header, the combined circle and member words, and a search without any match, which gives an empty list. A last case should show that an inactive member or one that is not allowed stays out even when the name matches, because eligibility is decided before the search.

@@ -16,18 +16,26 @@
      * circleMembers holds, in order: whether to show the my-appointments row, the allowed circle
      * ids and the allowed member ids. The result lists my-appointments, then the current circle,
      * then other circles in collection order.
+     *
+     * searchText narrows the result to members that match it by their own name or by the name of
+     * their circle. Circles without a matching member and the my-appointments row are left out
+     * during a search. Null or blank text means no search.
      */
     fun buildFilterItems(
         currentCircle: Circle?,
         otherCircles: Collection<Circle>?,
         filterItems: List<Pair<FilterType, Int?>>?,
-        circleMembers: Triple<Boolean, List<Int>, List<Int>>?
+        circleMembers: Triple<Boolean, List<Int>, List<Int>>?,
+        searchText: String? = null
     ): List<ExpandableGroup> {
         // Without that triple nothing is shown, even when circles are given.
         if(circleMembers == null) return emptyList()
         val result = mutableListOf<ExpandableGroup>()
 
-        if(circleMembers.first){
+        val searchWords = toSearchWords(searchText)
+
+        // The label of this row is only known as a string resource, so it cannot be searched here.
+        if(circleMembers.first && searchWords.isEmpty()){
             val myAppointmentsFilterItem = CalendarFilterItem.MyAppointmentsFilterItem(
                 R.string.calendar_event_filter_my_appointments,
                 filterItems?.firstOrNull { it.first == FilterType.MY_APPOINTMENTS} != null)
@@ -43,7 +51,7 @@
         // Unlike other circles, the current circle is not checked for isActive or for a non-empty
         // member list; only its id must be allowed.
         if(currentCircle != null && circleMembers.second.contains(currentCircle.id)){
-            createCircleGroup(currentCircle, selectedCircles, selectedMembers, circleMembers.third)
+            createCircleGroup(currentCircle, selectedCircles, selectedMembers, circleMembers.third, searchWords)
                 ?.run { result.add(this) }
         }
 
@@ -52,7 +60,7 @@
                     && !it.members.isNullOrEmpty()
                     && circleMembers.second.contains(it.id)
             }
-                .mapNotNull { createCircleGroup(it, selectedCircles, selectedMembers, circleMembers.third) }
+                .mapNotNull { createCircleGroup(it, selectedCircles, selectedMembers, circleMembers.third, searchWords) }
                 .run { result.addAll(this) }
         }
         return result
@@ -62,27 +70,34 @@
         item: Circle,
         selectedCircles: List<Int>?,
         selectedMembers: List<Int>?,
-        allowedCircleMembers: List<Int>
+        allowedCircleMembers: List<Int>,
+        searchWords: List<String> = emptyList()
     ): ExpandableGroup?{
         val circleId = item.id
-        // A member appears only if its status is exactly "Active" and its id is in the allowed
+        // A member is eligible only if its status is exactly "Active" and its id is in the allowed
         // list.
-        val circleMembers = item.members
+        val eligibleMembers = item.members
             .filter { it.status == "Active" && allowedCircleMembers.contains(it.id)}
+
+        // Taken from all eligible members, so a circle stays selected while the search hides its
+        // selected member.
+        val hasSelectedMember = eligibleMembers.any { selectedMembers?.contains(it.id) ?: false }
+
+        val circleMembers = eligibleMembers
+            .filter { matchesSearch(searchWords, item.name, it.name) }
             .map { CalendarFilterItem.MemberFilterItem(circleId, it.id, it.name, selectedMembers?.contains(it.id) ?: false) }
 
-        // No eligible member means no group, so mapNotNull and the null check above leave the
-        // circle out.
+        // No eligible member that matches the search means no group, so mapNotNull and the null
+        // check above leave the circle out.
         if(circleMembers.isEmpty()) return null
 
-        val selectedMember = circleMembers.firstOrNull { it.isSelected }
         // The circle starts selected if its id was saved or any of its members was; e.g. a saved
         // (MEMBER_ID, 7) with member 7 in circle 3 selects circle 3 without a CIRCLE_ID pair.
         val circleFilterItem = CalendarFilterItem.CircleFilterItem(
             item.id,
             item.name,
             item.color.hexToColor(),
-            selectedCircles?.contains(item.id) ?: false || selectedMember != null
+            selectedCircles?.contains(item.id) ?: false || hasSelectedMember
         )
 
         // Built expanded, so member rows are visible when the dialog opens.
@@ -91,5 +106,22 @@
         return expandableGroup
     }// end createCircleGroup
 
+    /**
+     * Splits the search text at whitespace. Null or blank text gives no words, which means no
+     * search.
+     */
+    private fun toSearchWords(searchText: String?): List<String> =
+        searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True if every word occurs in the circle name or in the member name, ignoring case. Without
+     * words every member matches.
+     */
+    private fun matchesSearch(searchWords: List<String>, circleName: String?, memberName: String?): Boolean =
+        searchWords.all { word ->
+            circleName.orEmpty().contains(word, ignoreCase = true)
+                    || memberName.orEmpty().contains(word, ignoreCase = true)
+        }
+
     companion object
 }
